On the contacts, groups and themes screens, tapping the tab of the screen that is already open does nothing except write a log line. Users commonly expect that tap to do something useful, such as bringing a long list back to the top. Each main screen should be able to react when the user taps its own tab again. The reselection the base screen does by itself when it is created or resumed must not count as such a tap, or screens would jump every time the user comes back to them. Screens that do not opt in keep today's behaviour.

Today every tab listener has an onTabReselected method whose whole body is a Log.i call. All three listeners are alike in this. The only real work they do is in onTabSelected, which starts another list activity when the tab is not the current one. Tapping the current screen's own tab therefore reaches onTabReselected and stops there. Neither the screen nor its subclass ever learns that the user asked for something.

Simply calling into the subclass from onTabReselected is not enough, because the base class selects tabs itself. onResume calls selectTab(getCurrentTabIndex()) to mark the screen's own tab again after the user comes back from another tab. If that tab is already selected, for example after returning from settings or a dialog, the action bar reports the call as a reselection rather than a selection. The same can happen from the selectTab call at the end of onCreate. A hook wired straight into onTabReselected would fire on every resume where that tab is already selected, and a screen that scrolls to the top there would lose its position whenever the user came back to it.

So I want a way to tell programmatic selection apart from a tap. selectTab is the only place the base class selects tabs, so I give it a private boolean, selectingTab. It is set to true before the three conditional selectTab calls and cleared in a finally block, so an exception from the action bar cannot leave it stuck on. A reselection that arrives while the flag is true comes from our own code and is ignored. The listeners fire synchronously inside getSupportActionBar().selectTab, so the flag covers exactly those callbacks.

The hook itself is a protected no-op, onCurrentTabReselected, placed next to usesTabs, the other per-screen hook. Because it does nothing by default, ThemeListActivity, the contact and group lists, and the other subclasses behave exactly as before until one of them overrides it. FacebookWizardActivity and PreferencesMain return false from usesTabs and never get tabs, so for them the hook is simply never called.

Rather than writing the same condition three times, each onTabReselected keeps its log line and then calls a private helper, handleTabReselected, with its own position constant. The helper checks !selectingTab && position == getCurrentTabIndex() and only then calls the hook. The position check mirrors the != test in the onTabSelected methods. The tab passed to a listener is the one whose listener it is, so only a reselection of this screen's own tab counts. That can only happen when the user taps the tab already marked for this screen.

I considered comparing the incoming Tab object against the contactsTab, groupsTab and themesTab fields instead of passing a position. Passing the constant is simpler, reuses the POSITION_ values that getCurrentTabIndex already uses, and avoids the null themesTab in ACTION_SEND mode. I also considered giving the flag no finally and just resetting it after the ifs. The try/finally costs two lines and keeps the state honest.

Two examples make the difference concrete. On the contacts screen, getCurrentTabIndex returns 0. Tapping the contacts tab while it is shown today logs "onTabReselected" and nothing more. With the new lines it logs the same text, then handleTabReselected(0) finds selectingTab false and 0 equal to 0, and calls onCurrentTabReselected. Coming back to that screen from the preferences screen runs onResume, which calls selectTab(0) on an already selected tab. The reselection arrives with selectingTab true, so only the log line appears, just as today. On the themes screen, where getCurrentTabIndex returns 2, a tap on the themes tab reaches the helper as handleTabReselected(2) and calls the hook in the same way.

Nothing else changes. onTabSelected, the Intent flags, the ACTION_SEND forwarding to the groups screen, the menu and the unlock and limit checks keep their current lines. Callers that use isLimitReached or onOptionsItemSelected from fragments and subclasses see no difference. The onResume comment explains why the reselection is there, and I extend it to say that this reselection is not passed on as a tap, so it stays accurate.

A test should pin three behaviours. A user reselection of the current tab calls the hook exactly once. The reselection done by onResume on an already selected tab never calls it. The default no-op leaves a subclass that does not override it unaffected. A subclass under test can count calls to onCurrentTabReselected, then drive the listener through the action bar and through onResume and compare the counts.

@@ -75,7 +75,7 @@
 		FsciLog.logCaller();
 		// Each tab is a separate activity, so tapping another tab leaves that tab selected in this
 		// activity's bar; reselecting here marks this screen's own tab again when the user comes
-		// back.
+		// back. This reselection is not passed on to onCurrentTabReselected.
 		if (usesTabs()) {
 			selectTab(getCurrentTabIndex());
 		}
@@ -85,13 +85,19 @@
 	 * Positions must match the values subclasses return from getCurrentTabIndex.
 	 */
 	private void selectTab(int position) {
-		// A position with no matching tab selects nothing.
-		if (position == POSITION_CONTACTS)
-			getSupportActionBar().selectTab(contactsTab);
-		if (position == POSITION_GROUPS)
-			getSupportActionBar().selectTab(groupsTab);
-		if (position == POSITION_THEMES)
-			getSupportActionBar().selectTab(themesTab);
+		// A position with no matching tab selects nothing. Selecting a tab that is already
+		// selected comes back as onTabReselected; selectingTab marks it as not caused by the user.
+		selectingTab = true;
+		try {
+			if (position == POSITION_CONTACTS)
+				getSupportActionBar().selectTab(contactsTab);
+			if (position == POSITION_GROUPS)
+				getSupportActionBar().selectTab(groupsTab);
+			if (position == POSITION_THEMES)
+				getSupportActionBar().selectTab(themesTab);
+		} finally {
+			selectingTab = false;
+		}
 	}
 
 	@Override
@@ -138,6 +144,29 @@
 	protected boolean usesTabs() {
 		return true;
 	};
+
+	/**
+	 * True while selectTab runs, so the reselection done on create and on resume is not taken for a
+	 * tap by the user.
+	 */
+	private boolean			selectingTab;
+
+	/**
+	 * Called when the user taps the tab of the screen already shown. Does nothing by default;
+	 * subclasses can override it, for example to scroll their list back to the top.
+	 */
+	protected void onCurrentTabReselected() {
+	}
+
+	/**
+	 * Forwards a reselection of the tab at position to onCurrentTabReselected when it is this
+	 * screen's own tab and the user, not selectTab, caused it.
+	 */
+	private void handleTabReselected(int position) {
+		if (!selectingTab && position == getCurrentTabIndex()) {
+			onCurrentTabReselected();
+		}
+	}
 
 	/*
 	 * 
@@ -181,6 +210,7 @@
 			@Override
 			public void onTabReselected(Tab tab, FragmentTransaction ft) {
 				Log.i("MYTAG", "onTabReselected");
+				handleTabReselected(POSITION_CONTACTS);
 			}
 		};
 
@@ -228,6 +258,7 @@
 			@Override
 			public void onTabReselected(Tab tab, FragmentTransaction ft) {
 				Log.i("MYTAG", "onTabReselected");
+				handleTabReselected(POSITION_THEMES);
 			}
 		};
 
@@ -267,6 +298,7 @@
 			@Override
 			public void onTabReselected(Tab tab, FragmentTransaction ft) {
 				Log.i("MYTAG", "onTabReselected");
+				handleTabReselected(POSITION_GROUPS);
 			}
 		};
 
